The bsspawn structure is placed after checking only the single block under one random column. Nothing looks at the ground around that column. On hillsides, riverbanks and cliff edges the template can end up hanging over a drop or buried in a slope, even though the centre block is grass. Placement should only go ahead when the ground around the chosen spot is reasonably level. Spots that fail should be skipped rather than tried again. Placements on flat ground should behave exactly as they do now.

Today the placement method rolls a 1% chance and then picks one column at a random offset of 0 to 15 from the origin. It reads the OCEAN_FLOOR_WG height there and subtracts one to get j. If the block at (i, j, k) is in base_blocks, it places the template with its position on that block. That one block is the only thing the terrain is judged by. A column of grass on the lip of a ravine passes the same test as a column in the middle of a meadow.

The template extends well beyond its position block, so this matters. Where it lands also depends on the random mirror and rotation drawn just before placement. With rotation, the body of the template can swing into any of the four quadrants around spawnTo. A single-block check therefore says nothing about where most of the structure will sit. The result is floating edges over drops, or walls cut into a rising slope.

I want to check the ground around the chosen column before committing. I will sample every column in a square centred on (i, k). For each one I compute the same "height minus one" value the code already uses for j, from the same OCEAN_FLOOR_WG heightmap. The spot is rejected if any of those values differs from j by more than a small tolerance. I will use the same heightmap and the same minus-one convention deliberately, so the comparison lines up exactly with how j itself is derived. A column whose surface is as high as the chosen one then has a difference of zero.

I centre the square on the column instead of offsetting it towards +x and +z. The mirror and rotation are random, so the footprint direction is unknown until placement. A centred square covers every quadrant the template could swing into. I could make the check follow the actual rotation, but that would mean drawing the mirror and rotation before the check. That changes the order in which the context random is consumed. It would also mean asking the template for its size, which this code does not do anywhere. A fixed centred square stays within what the method already calls: m_6924_ for heights and plain arithmetic.

Two fields on the instance hold the values: a half-width for the square and a maximum rise or drop in blocks. They sit next to the existing generate_dimensions and base_blocks fields, which are per-instance final settings in the same style. I will use a half-width of 4, giving a 9 by 9 square, and a tolerance of 2 blocks. That is 81 heightmap lookups, and only for columns that already passed the 1% roll and the base-block test, so the cost is negligible. With the base block check written first and joined by a short-circuit and, a column that is not grass never reaches the ground check.

Setting the half-width to 0 reduces the square to the chosen column alone. Its difference from j is always zero, so the check always passes and the method behaves as it does today. I will mention this in the field's doc comment so the option can be switched off without touching the logic.

The columns sampled can reach up to 15 + 4 blocks from the origin on the high side and 4 blocks below it on the low side. That crosses into neighbouring chunks. Feature placement probably runs on a region that spans the surrounding chunks, so heightmap reads a few blocks past the current chunk should be fine there. The template placement itself already writes across chunk borders, which suggests the region allows it. This is worth keeping in mind if the radius is ever raised a lot.

The ground check consumes no randomness. A spot that passes therefore draws the mirror, rotation and settings random from the context in exactly the same sequence as before. Worlds with flat spawn spots keep the same outcome for the same seed wherever the old code would also have placed the template. What changes is that some spots that used to get a structure now get none. Rejected spots are not re-rolled: the loop still runs once, and spawned stays false. The overall frequency therefore drops a little in hilly terrain, which is the intended trade.

For example, suppose the chosen column is i = 100, k = 200 with a heightmap value of 70, so j = 69 and that block is grass. A column three blocks east at (103, 200) has a heightmap value of 75, giving 74. Today the template is placed at (100, 69, 200) regardless. With the new check, |74 − 69| = 5 exceeds the tolerance of 2, so nothing is placed and the method returns false. In a second case, every column in the square from (96..104, 196..204) has heights between 69 and 72, giving values 68 to 71. The largest difference from 69 is 2, which is not greater than 2, so placement proceeds exactly as now.

The comments need to follow the behaviour. The class header currently says the template is placed if the tested block is a base block. That becomes incomplete, so I will extend it to describe the ground test and that a rejected spot is not retried. The closing comment before return spawned lists the reasons for false and must gain the uneven-ground case. The comment above the base-block condition should say both conditions apply. None of the static holders, the constructor, or the names the registration code relies on change. RpgishModFeatures still calls BsspawnFeature::feature and BsspawnFeature::placedFeature and reads GENERATE_BIOMES, and all of those stay as they are.

A test should pin down three things. A column on a flat area with all heights equal must still place. A column with one sample inside the square more than two blocks off must not place and must return false. A sample just outside the square, five blocks away on an axis, must not influence the result. It is also worth checking that a radius of zero reproduces the old single-column behaviour. For an accepted spot, the random draws for mirror and rotation should come out the same as before.

@@ -3,7 +3,10 @@
  * it creates the instance and fills the static configured and placed holders, and placedFeature()
  * returns null until then. Each placement call checks the dimension and loads the template once.
  * With a 1% roll it then tests one column in the 16 by 16 area from the origin and places the
- * template if the block there is a base block.
+ * template if the block there is a base block and the ground around that column is level enough.
+ * The ground test looks at every column in a square centred on the chosen one and rejects the
+ * spot when any of them lies too far above or below it, so the template does not hang over a
+ * drop or sink into a slope. A rejected spot is not tried again.
  */
 package telvovo.world.features;
 
@@ -63,6 +66,18 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Half-width of the square around the chosen column whose ground must be level before the
+	 * template is placed. The square is centred on the column because the random mirror and
+	 * rotation can turn the template into any quadrant around its position. 0 checks only the
+	 * chosen column, which always passes and so turns the check off.
+	 */
+	private final int ground_check_radius = 4;
+	/**
+	 * Largest rise or drop, in blocks, allowed between the chosen column and any column in the
+	 * checked square. Heights are compared the same way j is found: one below OCEAN_FLOOR_WG.
+	 */
+	private final int max_ground_variation = 2;
+	/**
 	 * Cached per instance after the first successful load. A null result is looked up again on the
 	 * next call.
 	 */
@@ -89,7 +104,11 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the OCEAN_FLOOR_WG height: a height of 64 checks the block at y 63.
 				int j = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1);
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The chosen column must be a base block, and the ground around it must be level
+				// enough that the template neither overhangs a drop nor cuts into a hill. The ground
+				// check draws nothing from the context random, so accepted spots roll as before.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& this.isGroundLevel(context, i, j, k)) {
 					// The zero offsets put the template's position on the checked block itself.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// Each placement draws a random mirror and rotation from the context random
@@ -103,7 +122,24 @@
 			}
 		}
 		// false when the dimension or template check fails, the roll misses, the block does not
-		// match, or placement fails.
+		// match, the ground around it is too uneven, or placement fails.
 		return spawned;
 	}
+
+	/**
+	 * Checks every column in the square of half-width ground_check_radius centred on (x, z).
+	 * Each column's height is taken one below OCEAN_FLOOR_WG, matching how surfaceY was found,
+	 * and the spot is level only if no column differs from surfaceY by more than
+	 * max_ground_variation blocks.
+	 */
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int surfaceY, int z) {
+		for (int dx = -this.ground_check_radius; dx <= this.ground_check_radius; dx++) {
+			for (int dz = -this.ground_check_radius; dz <= this.ground_check_radius; dz++) {
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(y - surfaceY) > this.max_ground_variation)
+					return false;
+			}
+		}
+		return true;
+	}
 }
